A navigation lambda can be created with captured arguments that do not fit its screenId, and nothing complains until the lambda is invoked. The resulting ClassCastException then points at the invocation, not at the code that chose the wrong id or swapped the arguments. Creation with mismatched arguments should fail straight away, still with ClassCastException, and the message should give the screenId, which argument is wrong, the type it needs and the type it got. Null arguments, correctly typed arguments and ids that fall back to the wallet list must be accepted as they are today.

The constructor takes two Objects and two ints and only copies them into fields. The contract that matters, that firstArg and secondArg must have the types the matching case casts to, lives in comments. The field comment says so openly: a value of the wrong type only fails, with ClassCastException, when invoke casts it.

That delay is the real weakness. This object exists to be kept and invoked again later by whoever holds it, so creation and invocation are separate moments with probably unrelated call stacks. When the cast fails, the trace leads to invoke and to whoever called it. The line that paired an id with the wrong object has already returned, and the exception message does not state which screenId was chosen.

The mistake is easy to make here. The constructor comment already warns that screenId comes last and must not be confused with changedFlags, since both are ints. The compiler cannot help with that, nor with two Object parameters in the wrong order. A runtime check at creation is the earliest point at which this class can notice either slip.

Take screenId 8 with a Modifier as firstArg and an ApprovalStatus.REJECTED as secondArg. Today construction succeeds, and the later invoke throws at the cast to ApprovalStatus.PROCESSING. With the check in place the constructor itself throws ClassCastException, and the message starts with "screenId 8: secondArg must be", followed by the name of the required class and then the name of the REJECTED class.

A second example is screenId 20 with a LinkedList as firstArg and a NavController as secondArg. A LinkedList is a perfectly good List, so this looks right to someone writing the call, yet the case casts to ArrayList. Today it fails on invocation. Afterwards creation fails with "screenId 20: firstArg must be java.util.ArrayList but is java.util.LinkedList", which tells the author exactly what to change.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, so code that deals with it by type needs no new type to look for, and the only things that move are the moment and the text. That moment is still a visible difference: a lambda built with wrong arguments and never invoked passes unnoticed today and will throw in future. I consider that the point of the change, because such an object can never run successfully.

One alternative is to leave creation alone and wrap the casts in invoke to produce a better message. That would name the id and the types, but the stack trace would still start in the wrong place. Another is a typed factory per screen, which would move the check to compile time. It is the stronger design on paper, but it only helps once every creator moves over to it, and the public constructor would have to stay for the existing ones. Checking inside the constructor covers everyone at once.

For the check itself I want a switch on screenId that states a pair of classes for each id, followed by an isInstance test on each argument. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses and implementations included, so as long as the pairs agree with invoke, nothing that works today gets refused. Raw casts do not look at type arguments and neither does isInstance, so a List of the wrong element type slips through both.

Null needs separate care. A reference cast lets null through, whereas isInstance returns false for it. A bare isInstance test would therefore refuse null arguments that reach the composables today. The helper checks for null first and leaves it alone; whether a given composable copes with null remains that composable's business.

Ids without their own label are the next edge. An id such as 100 goes to the wallet list, and I do not want to turn that into an error. The checking switch has a default of its own with NavController and MyWalletListState, so an id of 100 with those two types is still accepted. With other types it is refused at creation.

The Modifier.Companion case deserves attention because it is the narrowest. For screenId 13 the cast is to Modifier.Companion, so the table has to name that class and not the general Modifier. Writing Modifier there would let a padded modifier past the constructor only to fail later, which is the very gap I am closing. The entry for 25 has a similar trap: the target receives its arguments swapped, but the table must describe them as stored, Function1 first and NoArgAction second.

The cost is a second list that must stay in step with invoke. I accept that, because the alternative of deriving one from the other would mean rebuilding the whole dispatch. The comment above the dispatch switch already tells maintainers what a new screen needs, so it should now mention both places and say what happens when the second is forgotten: the new id is checked against the wallet-list types. At run time each construction adds one switch and at most two instance tests, with no allocation unless it fails, which suits an object that is probably created often during composition.

I run the check after the fields are assigned, so the helpers can read them directly and each table entry stays down to two class literals. The class is final and the helpers are private, so calling them from the constructor carries no risk of an override seeing a half-built object. Several comments also stop being true: the one on firstArg, and those in cases 8, 13 and 20 that describe a failure at the cast. They should say that the constructor refuses the value.

A test should build one lambda for each id from 0 to 28, plus 29, -1 and 100, with suitable arguments and expect no exception, which guards against a wrong entry in the table. It should then pin the refusals: REJECTED under id 8, a chained Modifier under 13, a LinkedList under 20, and the swapped pair under 25, checking the id and argument name in the message. A last case passes null for both arguments and expects construction to succeed.

@@ -2,7 +2,8 @@
  * Holds one of thirty composable screens or components, chosen by an integer screenId, together
  * with two captured arguments and their Compose changed-flags, and reruns that composable when
  * invoked with a Composer and an Integer. The creator picks screenId and must supply firstArg and
- * secondArg of the types the matching case casts to. On each call, invoke sets the lowest
+ * secondArg of the types the matching case casts to; the constructor checks this and throws
+ * ClassCastException on a mismatch. On each call, invoke sets the lowest
  * changed-flags bit, passes the result through the Compose runtime's updateChangedFlags and
  * forwards everything to the target. Every screenId outside 0 to 28 reaches the wallet list
  * screen.
@@ -70,7 +71,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every case has the same shape: null-check the Integer, rebuild the flags, cast the two stored
+ * Every invoke case has one shape: null-check the Integer, rebuild the flags, cast the two stored
  * objects and call one composable with the Composer.
  */
 public final class NavigationComposableLambda implements ComposableFunction2 {
@@ -80,8 +81,8 @@
      */
     public final int screenId;
     /**
-     * First captured argument. It is untyped, so a value of the wrong type only fails, with
-     * ClassCastException, when invoke casts it.
+     * First captured argument. It is declared as Object, but the constructor has already checked
+     * that it is null or of the type that the case for screenId casts to.
      */
     public final Object firstArg;
     /**
@@ -98,12 +99,125 @@
     /**
      * Parameter order differs from field order: screenId comes last, so callers must not confuse
      * it with changedFlags, since both are ints.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the case for
+     *     screenId casts it to
      */
     public NavigationComposableLambda(Object firstArg, Object secondArg, int changedFlags, int screenId) {
         this.screenId = screenId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        checkCapturedTypes();
+    }
+
+    // Lists, for each screenId, the types that invoke casts firstArg and secondArg to, in the order
+    // in which they are stored. It must be kept in step with the switch in invoke.
+    private void checkCapturedTypes() {
+        switch (this.screenId) {
+            case 0:
+                requireTypes(OnboardingNavigationViewModel.class, ManagedActivityResultLauncher.class);
+                return;
+            case 1:
+                requireTypes(Modifier.class, Function1.class);
+                return;
+            case 2:
+                requireTypes(Modifier.class, Language.class);
+                return;
+            case 3:
+                requireTypes(List.class, NoArgAction.class);
+                return;
+            case 4:
+                requireTypes(Modifier.class, CampaignSpecificShopViewModel.class);
+                return;
+            case 5:
+                requireTypes(Modifier.class, MyLinkType.class);
+                return;
+            case 6:
+                requireTypes(Modifier.class, PointHistory.class);
+                return;
+            case 7:
+                requireTypes(Modifier.class, ReceiptStatus.class);
+                return;
+            case 8:
+                requireTypes(Modifier.class, ApprovalStatus.PROCESSING.class);
+                return;
+            case 9:
+                requireTypes(Modifier.class, ApprovalStatus.REJECTED.class);
+                return;
+            case 10:
+                requireTypes(Modifier.class, ApprovalStatus.REDEEMED.class);
+                return;
+            case 11:
+                requireTypes(Modifier.class, ApprovalStatus.PENDING.class);
+                return;
+            case 12:
+                requireTypes(Modifier.class, ApprovalStatus.APPROVED.class);
+                return;
+            case 13:
+                requireTypes(Modifier.Companion.class, NoArgAction.class);
+                return;
+            case 14:
+                requireTypes(Modifier.class, CarParkEntity.class);
+                return;
+            case 15:
+                requireTypes(Modifier.class, Integer.class);
+                return;
+            case 16:
+                requireTypes(Modifier.class, ParkingOffer.class);
+                return;
+            case 17:
+                requireTypes(Modifier.class, RecordTabKind.class);
+                return;
+            case 18:
+                requireTypes(PromoCodeDetail.class, Modifier.class);
+                return;
+            case 19:
+                requireTypes(NavController.class, InBoxMessageDetail.class);
+                return;
+            case 20:
+                requireTypes(ArrayList.class, NavController.class);
+                return;
+            case 21:
+                requireTypes(PribeZaState.class, NavController.class);
+                return;
+            case 22:
+                requireTypes(NavController.class, BookmarkTab.class);
+                return;
+            case 23:
+                requireTypes(CampaignListFilterEntity.class, Function1.class);
+                return;
+            case 24:
+                requireTypes(NavController.class, CampaignTabStatus.class);
+                return;
+            case 25:
+                requireTypes(Function1.class, NoArgAction.class);
+                return;
+            case 26:
+                requireTypes(MyRewardListFilter.class, Function1.class);
+                return;
+            case 27:
+                requireTypes(PromoCodeDetail.class, NoArgAction.class);
+                return;
+            case 28:
+                requireTypes(androidx.lifecycle.compose.a_2.class, BiometricScreenClickHandler.class);
+                return;
+            default:
+                requireTypes(NavController.class, MyWalletListState.class);
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("firstArg", this.firstArg, firstType);
+        requireType("secondArg", this.secondArg, secondType);
+    }
+
+    // Null is let through, because it passes the casts in invoke as well.
+    private void requireType(String argName, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("screenId " + this.screenId + ": " + argName + " must be "
+                    + type.getName() + " but is " + arg.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by screenId with the stored arguments.
@@ -117,7 +231,8 @@
         // before any composable runs.
         Integer num = (Integer) arg2;
         // Dispatch is a plain switch, so a new screen needs a new case label; otherwise its id
-        // lands in default.
+        // lands in default. It needs one in checkCapturedTypes too, or its arguments are checked
+        // against the wallet-list types.
         switch (screenId) {
             case 0: {
                 num.getClass();
@@ -215,7 +330,7 @@
                 Object arg2Second = this.secondArg;
                 int updatedFlags = newFlags;
                 // Requires ApprovalStatus.PROCESSING exactly; any other ApprovalStatus type, such
-                // as REJECTED, throws ClassCastException at the cast.
+                // as REJECTED, is already refused by the constructor.
                 ReceiptStatusCardKt.processingReceiptStatusContent((Modifier) arg1First, (ApprovalStatus.PROCESSING) arg2Second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -267,7 +382,7 @@
                 Object arg2Second = this.secondArg;
                 int updatedFlags = newFlags;
                 // The first argument is cast to Modifier.Companion, not Modifier, so a chained
-                // Modifier such as one built with padding would fail this cast.
+                // Modifier such as one built with padding is refused by the constructor.
                 ContactlessParkingNoCreditCardViewKt.noCreditCardView((Modifier.Companion) arg1First, (NoArgAction) arg2Second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -340,7 +455,7 @@
                 Object arg2Second = this.secondArg;
                 int updatedFlags = newFlags;
                 // The first argument must be an ArrayList specifically; any other List
-                // implementation fails the cast.
+                // implementation is refused by the constructor.
                 MallCallBottomSheetKt.MallCallBottomSheet((ArrayList) arg1First, (NavController) arg2Second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
